After an AdMob interstitial has been shown, the forwarder still says it is loaded. The flag stays true through the show and the dismissal. It only goes back to false if the adapter resets it by hand or a later load fails. An AdMob interstitial can only be presented once, so anything that checks readiness through the forwarder can report an ad that is already spent. Adapters need a way to have the forwarder treat the ad as used up once AdMob reports it shown, or reports that showing failed. Existing callers must keep today's behaviour unless they opt in.

Today `interstitialLoaded` changes in only three places. `onAdLoaded` sets it to true, `onAdFailedToLoad` clears it, and `setInterstitialLoaded` sets it directly. The comment above the field says exactly this. The comment on `onAdClosed` also spells out that closing leaves the flag alone. The overridden Google callbacks, `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, forward, and the first two log, but none of them touches the flag. So after a normal show-and-dismiss cycle, `isInterstitialLoaded()` still returns true.

This is a real gap because an AdMob interstitial object is single use. Once it has been presented, a second show call on the same object will not present it again. Whatever decides readiness from this forwarder, probably the adapters' readiness check, can therefore say "ready" for an ad that has already been consumed. The only current escape is for every adapter to remember to call `setInterstitialLoaded(false)` at the right moment. That spreads AdMob-specific knowledge into each caller.

A concrete sequence shows it. An adapter builds the forwarder with the four-argument constructor, calls `setInstanceMeta(meta)`, and then calls `onAdLoaded(meta)`. The flag is now true. AdMob then fires `onAdShowedFullScreenContent`: the log line is written, `onAdOpened(meta)` posts to the listener, and the flag is still true. AdMob then fires `onAdDismissedFullScreenContent`, and the flag is still true. A readiness query at any point after the show answers true.

Under the new behaviour with the option switched on, the same sequence clears the flag inside `onAdShowedFullScreenContent`, before `onAdOpened(instanceMeta)` is called. A query after the show answers false. The dismissal leaves it false. With the option off, every step gives exactly the values it gives today.

I make this an opt-in option rather than a change of default. Both AdMob and Ad Manager adapters construct the forwarder with the existing four-argument constructor. Their readiness logic may already depend on the flag staying true after a show, for example if they clear it themselves in their own show path. Silently changing what `isInterstitialLoaded` returns after a show could alter what those callers see. Defaulting the new field to false keeps every current construction and call producing the same result.

The option can be turned on in two ways. One is a five-argument constructor that chains to the existing one and then stores the boolean. The other is a setter, paired with a getter so an adapter can inspect the setting. The existing constructor signature stays untouched, so the current construction lines compile and behave as before.

I clear the flag in the overridden Google callbacks, not in the public `onAdOpened` and `onAdClosed` methods. Those public methods are general forwarding entry points that an adapter could call for reasons of its own. The comment on `onAdOpened` promises that opening does not change the flag "here", and I want that promise to keep holding for the method itself. The fact that an ad is spent once shown belongs to AdMob, so it belongs in the AdMob callbacks. The small private helper `clearLoadedIfConsumed` keeps the check of the option in one place, and both callbacks use it.

I clear at show time rather than at dismissal. If the flag only dropped on dismissal, there would be a window of the whole ad display during which the forwarder still claimed readiness. A second show attempt in that window would target a consumed object. Clearing in `onAdShowedFullScreenContent`, before `onAdOpened(instanceMeta)` posts the listener call, also means that a listener reacting to `onAdOpened` on the UI thread already sees `isInterstitialLoaded()` as false. This matches how `onAdLoaded` sets its flag before posting.

The failed-show path is the other place where the ad counts as spent. The forwarder cannot tell whether retrying the same object after a show failure would work. Reporting it as not ready is the safe answer, because it pushes the caller towards a fresh load rather than a repeat of a failed show. The clear sits right after the `super` call and outside the `if (listener != null)` block. That way the flag is correct even when no listener is attached. The bundle, the `MEDIATION_ERROR` code and the posting to the UI thread stay as they are.

The dismissal callback needs no new code. With the option on, the show callback has already cleared the flag. With it off, dismissal should keep today's behaviour. Only the comment on `onAdClosed` becomes inaccurate, because it says only `setInterstitialLoaded` or a failed load resets the flag after a show. I rewrite it to mention that the show callbacks also clear it when the option is on.

The comment above `interstitialLoaded` likewise claims that only the load methods and `setInterstitialLoaded` change the flag. It now needs to name the show callbacks under the option. The file header describes which callbacks touch the loaded flag, so it gets a sentence about the new option too. No other comment becomes false.

There are a few edge cases. If an adapter calls `setInterstitialLoaded(true)` after a show, the setter still wins until the next show or failed load, exactly as a direct setter should. If the option is toggled between load and show, the value at the moment the show callback runs is what counts, which seems the least surprising rule. The flag stays a plain boolean as today. The Google callbacks normally arrive on the main thread, and I do not change the threading model in this work.

Nothing outside this class has to change for existing callers. An adapter that wants the behaviour passes true to the new constructor or calls the setter after construction. The load and load-failure calls used by both adapters keep their signatures and effects.

A test should pin down several things. With the option on, `onAdLoaded` followed by `onAdShowedFullScreenContent` leaves `isInterstitialLoaded()` false. With the option off, the same sequence leaves it true, and so does a following `onAdDismissedFullScreenContent`. With the option on and a null listener, `onAdFailedToShowFullScreenContent` still clears the flag. A direct call to the public `onAdOpened` never clears it, whatever the option says. The constructor overload and the setter should both be covered, along with the getter reporting false by default.

@@ -3,7 +3,10 @@
  * MediationInterstitialAdListener. The adapter reports load results through onAdLoaded and
  * onAdFailedToLoad, which also set the loaded flag. The show, dismiss and show-failure callbacks
  * report the instanceMeta stored by setInstanceMeta, so that setter must run before the ad is
- * shown or the listener receives null.
+ * shown or the listener receives null. Because an AdMob interstitial can be presented only once,
+ * callers may opt in to having the show and show-failure callbacks clear the loaded flag, either
+ * through the five-argument constructor or through setClearLoadedOnShow. The option is off by
+ * default, which keeps the flag set until a failed load or setInterstitialLoaded resets it.
  */
 package com.fendabex.drariria.adapter.admob;
 
@@ -42,10 +45,18 @@
     private String adUnitId;
 
     /**
-     * The flag is read through isInterstitialLoaded. Only the load methods and
-     * setInterstitialLoaded change it.
+     * The flag is read through isInterstitialLoaded. The load methods and setInterstitialLoaded
+     * change it, and when clearLoadedOnShow is true the Google Mobile Ads show and show-failure
+     * callbacks clear it as well.
      */
     private boolean interstitialLoaded = false;
+
+    /**
+     * When true, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent clear
+     * interstitialLoaded, since a presented AdMob interstitial cannot be shown again. Off by
+     * default so existing callers keep the old meaning of the flag.
+     */
+    private boolean clearLoadedOnShow = false;
 
     public AdMobInterstitialMediationEventForwarder(Activity activity, MediationInterstitialAdListener listener, MediationInterstitialAdAdapter adapter, String adUnitId) {
         this.activity = activity;
@@ -54,6 +65,15 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses whether showing the ad, or failing
+     * to show it, marks the interstitial as no longer loaded.
+     */
+    public AdMobInterstitialMediationEventForwarder(Activity activity, MediationInterstitialAdListener listener, MediationInterstitialAdAdapter adapter, String adUnitId, boolean clearLoadedOnShow) {
+        this(activity, listener, adapter, adUnitId);
+        this.clearLoadedOnShow = clearLoadedOnShow;
+    }
+
     public void setInstanceMeta(InterstitialInfo.InstanceMeta instanceMeta){
         this.instanceMeta = instanceMeta;
     }
@@ -66,6 +86,28 @@
         this.interstitialLoaded = interstitialLoaded;
     }
 
+    /**
+     * Enables or disables clearing interstitialLoaded from the Google Mobile Ads show and
+     * show-failure callbacks. The value in force when the callback runs is the one that counts.
+     */
+    public void setClearLoadedOnShow(boolean clearLoadedOnShow) {
+        this.clearLoadedOnShow = clearLoadedOnShow;
+    }
+
+    public boolean isClearLoadedOnShow() {
+        return clearLoadedOnShow;
+    }
+
+    /**
+     * Marks the interstitial as spent when clearLoadedOnShow is enabled, and otherwise leaves the
+     * flag untouched.
+     */
+    private void clearLoadedIfConsumed() {
+        if (clearLoadedOnShow) {
+            interstitialLoaded = false;
+        }
+    }
+
 
 
     /**
@@ -114,8 +156,9 @@
     }
 
     /**
-     * Closing does not clear interstitialLoaded either, so only setInterstitialLoaded or a failed
-     * load resets it after the ad is shown.
+     * Closing does not clear interstitialLoaded either. Unless clearLoadedOnShow is enabled, only
+     * setInterstitialLoaded or a failed load resets it after the ad is shown; with the option
+     * enabled, the show or show-failure callback has already cleared it.
      */
     public void onAdClosed(InterstitialInfo.InstanceMeta instanceMeta) {
         if (listener != null) {
@@ -150,6 +193,10 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
 
+        // A failed show is treated as spending the ad when the option is on, whether or not a
+        // listener is attached, so the next readiness check asks for a fresh load.
+        clearLoadedIfConsumed();
+
         // Unlike the other callbacks, this one builds its Bundle on the UI thread. The AdError is
         // reduced to its message under "network_desc", with the adapter name under "network", and
         // the error reported is always MEDIATION_ERROR whatever the AdError code.
@@ -179,6 +226,9 @@
         // Logged as onAdOpened so the log lines match the listener method that the call reaches.
         OpenLogger.logw("admob.InterstitialAd.onAdOpened. adUnitId: " + adUnitId);
 
+        // Cleared before the listener call is posted, so a listener reacting to onAdOpened already
+        // sees the ad as no longer loaded when the option is on.
+        clearLoadedIfConsumed();
         onAdOpened(instanceMeta);
     }
 }
